The swipe notice on this card stack is recorded as seen the moment it opens, before the user has picked either button. If the screen is rebuilt while the notice is up, for example by a rotation or because the system reclaimed the app in the background, the notice disappears and never returns, so the user may never learn how swiping works here. An unanswered notice should come back once the rebuilt stack is ready again. Once answered it must stay gone, and it must still never appear twice at the same time. The stored preference keeps its meaning.

State 1 in onCardStateChanged opens the notice only when checkUserSwipeNotice reads false, and the first thing it does inside that branch is commit the value true. The comment there says this is deliberate: the notice appears at most once even if the user cancels. The weakness is that "opened" and "answered" are treated as the same thing. Nothing in that branch remembers that the dialog is still waiting for a tap, so when the fragment is rebuilt in the meantime, the only record left says the user has already dealt with it.

Take a fresh install. The preference is false, state 1 arrives, the condition is true, the value true is committed and the dialog is built. The user rotates the device without tapping anything. The new fragment instance receives state 1, the preference now reads true, its negation is false, and the present lines show nothing. The dialog itself is held only in a local val, so nothing can close it when the view goes away either; a dialog still open when its activity is destroyed is a leaked window on Android.

The obvious alternative is to move the commit into the button handlers, so the preference would mean "answered". I decide against it. It changes what a stored value stands for, and a user who kills the app while the notice is up would then meet it again on a later, unrelated visit, which loosens the at-most-once rule the comment states. It also leaves a gap: two state 1 events while the dialog is open would both read false and stack two dialogs, whereas the early commit prevents that today.

What I want is short-lived knowledge that belongs to this one visit, and instance state is the platform's place for that. A boolean, isSwipeNoticeUnanswered, becomes true next to the commit and false when either button is tapped. onSaveInstanceState writes it under a private key and onCreate reads it back, defaulting to false when there is no bundle. I read it in onCreate rather than with the view because the field then holds the right value even for an instance that is restored, never builds its view and is saved again. An instance that loses only its view keeps the field anyway.

The second piece is a reference to the open dialog, swipeNoticeDialog. It is needed because the boolean alone would let a repeated state 1 open a second copy: while the notice is on screen the boolean is true, and that now counts as a reason to show it. So the condition first requires that no dialog is held, and then that the notice is either unanswered or has never been shown. onDestroyView dismisses the held dialog and drops the reference but leaves the boolean alone, because losing the view is not an answer.

Running the rotation example again: state 1 opens the notice and sets the boolean, the state is saved as true, and the old dialog is dismissed with its view. The new instance starts with the boolean true and no dialog, so at state 1 the check passes although the preference reads true, and the notice appears. If the user had tapped confirm before rotating, the saved value would be false, the preference true, and the check fails, which matches today's result.

I reopen the notice at state 1 rather than as soon as the view exists. The notice explains swiping, so it belongs at the same point as the first time. This relies on the rebuilt fragment reaching state 1 again, which it probably does since its setup runs afresh, but it is worth checking. If another rebuild happens before state 1 arrives, the boolean is simply saved once more and nothing is lost.

The buttons need care. The confirm button hands its click straight to DialogDismissListener with the value 19, and whatever that listener does must continue, so I keep the same instance, record the answer first and then call its onClick with the clicked view. Cancel records the answer as well, then dismisses the dialog and finishes hotPickMainActivity as before. Both use one small helper that clears the boolean and the reference together, so the two cannot drift apart.

One dependency lies outside this class. HotPickMainActivity creates the fragment with its no-argument constructor. If it does that unconditionally on recreation instead of letting the fragment manager restore the old one, the saved state never reaches the instance on screen; that has to be checked on the activity side. Removing the app from recents discards instance state, so the notice then stays gone, exactly as now.

A test should pin four cases: recreate with the notice open and expect it again at state 1; recreate after confirm and expect nothing; send state 1 twice without answering and expect a single dialog; and destroy the view with the notice open and expect it to be dismissed. The comments that describe the notice as strictly once also need rewording, since a rebuilt screen may now show an unanswered one again.

@@ -2,8 +2,9 @@
  * Fragment that shows a card stack the user can swipe only to the left. In onViewCreated it
  * configures the layout manager, attaches an intro animation listener and starts a loading
  * coroutine. Card stack state changes arrive through onCardStateChanged. State 1 shows a swipe
- * notice dialog once, guarded by a boolean preference. State 3 turns swiping off and changes the
- * title. Setup and state handling share the same lazily created adapter and layout manager.
+ * notice dialog once, guarded by a boolean preference; a notice that was still unanswered when the
+ * screen was rebuilt is shown again. State 3 turns swiping off and changes the title. Setup and
+ * state handling share the same lazily created adapter and layout manager.
  */
 package unnamed
 
@@ -61,6 +62,27 @@
         "chatnow_gift" to Triple(2131231884, R.string.ids_renewal_01789, R.drawable.rectangle_6r_f69dff_bg),
         "like_top" to Triple(2131231885, R.string.ids_renewal_01788, R.drawable.rectangle_6r_f69dff_bg)
     )
+
+    /**
+     * True from the moment the swipe notice opens until one of its buttons is tapped. It is kept in
+     * the instance state, so a rebuilt fragment knows that the notice still needs an answer.
+     */
+    private var isSwipeNoticeUnanswered = false
+
+    /**
+     * The swipe notice currently on screen, or null when there is none.
+     */
+    private var swipeNoticeDialog: Dialog2? = null
+
+    private companion object {
+        const val STATE_SWIPE_NOTICE_UNANSWERED = "swipeNoticeUnanswered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSwipeNoticeUnanswered =
+            savedInstanceState?.getBoolean(STATE_SWIPE_NOTICE_UNANSWERED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,17 +128,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_NOTICE_UNANSWERED, isSwipeNoticeUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so isSwipeNoticeUnanswered stays as it is.
+        swipeNoticeDialog?.dismiss()
+        swipeNoticeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun markSwipeNoticeAnswered() {
+        isSwipeNoticeUnanswered = false
+        swipeNoticeDialog = null
+    }
+
     override fun onCardStateChanged(state: Int) {
         when (state) {
             1 -> {
-                // 스와이프 안내 다이얼로그 (최초 1회)
-                if (!getPreferences().getBoolean("checkUserSwipeNotice", false)) {
-                    // The flag is committed synchronously before the dialog shows, so the notice
-                    // appears at most once even if the user cancels.
+                // 스와이프 안내 다이얼로그 (최초 1회, 미응답 상태로 화면이 재생성되면 다시 표시)
+                val isFirstNotice = !getPreferences().getBoolean("checkUserSwipeNotice", false)
+                if (swipeNoticeDialog == null && (isSwipeNoticeUnanswered || isFirstNotice)) {
+                    // The flag is committed synchronously before the dialog shows, so an answered
+                    // notice never returns, even if the user cancels.
                     getPreferences().edit().putBoolean("checkUserSwipeNotice", true).commit()
+                    isSwipeNoticeUnanswered = true
 
                     val dialogBinding = DialogBinding2.inflate(layoutInflater)
                     val dialog = Dialog2(AlertDialogBuilder(hotPickMainActivity).setView(dialogBinding.root))
+                    swipeNoticeDialog = dialog
 
                     // 안내 문구 설정
                     dialogBinding.messageText.setText(R.string.ids_renewal_01833)
@@ -124,9 +166,11 @@
                     // 확인 버튼 설정
                     dialogBinding.confirmButton.run {
                         setText(R.string.ids_renewal_01834)
-                        setOnClickListener(
-                            DialogDismissListener(dialog, 19)
-                        )
+                        val dismissListener = DialogDismissListener(dialog, 19)
+                        setOnClickListener { view ->
+                            markSwipeNoticeAnswered()
+                            dismissListener.onClick(view)
+                        }
                     }
 
                     // 취소 버튼 설정
@@ -134,6 +178,7 @@
                         setText(R.string.btn_cancel)
                         // Cancel closes the dialog and also finishes the whole host activity.
                         setOnClickListener {
+                            markSwipeNoticeAnswered()
                             dialog.dismiss()
                             hotPickMainActivity.finish()
                         }
